When a database has been exported several times, there is no simple way to get its most recent export. `getData` takes only a raw where clause and no sort order, so with several matching rows it returns whichever one SQLite yields first. That is often the oldest export, not the newest. Callers must also splice the database name into the clause text, which breaks for names containing quotes. Please add a public `getLatestExport(String databaseName)` that returns the newest export for a database name. Existing `getData` calls must behave exactly as they do now.

Today `getData(String whereClause)` runs a distinct query over the ten export columns. It passes `null` for the selection arguments and for the order, reads only the first row of the cursor, and returns it. The comment above the query already admits that with several matches the row returned is whichever SQLite yields first. The table has no key and `insert` happily stores repeated rows, so a database exported three times has three rows with the same `database_name`. A caller that wants "the export I just made" or "the last export of this database" gets no help. It either writes its own subquery or fetches the whole list through `getList` with a sort order and takes the first element. Some activities look up a single export through `getData` with a prepared clause such as a `maxWhere`, which probably exists to work around exactly this.

The missing piece is small. The adaptor should be able to order the single-row lookup and bind values instead of pasting them into the clause. Then one named method can express the common question: the latest export of a given database. `update` already matches rows with `"database_name=?"` and a bound argument, so the new lookup should use the same selection. That way both methods agree on what "rows of this database" means.

I could add a sort order to `getList` callers and let them take element zero. But that reads every matching row into `GenerateExportInfo` objects only to throw all but one away. I could also build the clause with string concatenation inside a new method. That would need quoting of the name and would differ from how `update` does it. The cleaner route is to give `getData` a fuller form that takes where arguments and a sort order, passed straight into the existing `query(true, ...)` call in the selectionArgs and orderBy positions. The current one-argument `getData` then delegates with `null` for both. Callers that pass a where clause today get the identical query they get now: same projection, same distinct flag, no arguments, no order.

On top of that, `getLatestExport(String databaseName)` calls the fuller `getData` with `"database_name=?"`, the name as the single bound value, and an order of `GENERATED_DATE_KEY` descending. Generated dates are stored as longs and could coincide if two exports are written within the same clock tick. So I add `EXPORT_ID_KEY` descending as a second key, which makes the result deterministic: the higher export id wins a tie. I leave the limit as `null`, since `getData` only reads the first row anyway. Keeping `getData` general matters more than saving a few rows on a table this small.

A null name needs care. Binding a null value in selection arguments makes Android throw. `getData` would catch and log that exception and return `null`, but logging a dump for an ordinary "nothing to look up" case is noise. So `getLatestExport` returns `null` straight away when the name is null. No row can meaningfully match a null name through `=?` in any case. An empty result keeps the existing contract: `getData` returns `null` when the cursor has no first row, and the new method inherits that.

For an example, take two rows for database `shop`, inserted first with generated date 1000 and export id 1, then with date 2000 and export id 2. Today `getData("database_name='shop'")` returns whichever row SQLite yields first. For a plain table scan that is typically the export with date 1000. With the change, `getLatestExport("shop")` orders by date descending and returns the row with date 2000 and export id 2. For a database named `Bob's`, a hand-built clause `database_name='Bob's'` is a syntax error, which today is logged and yields `null`. `getLatestExport("Bob's")` binds the value and finds the row.

Apart from the new methods, one comment needs attention. The remark in the query that says no sort order is passed would become false for the new overload. I reword it so it says the unordered case is what happens without a sort order. The original javadoc stays on the one-argument `getData`, and the new overload gets its own describing the extra parameters.

A test should pin down several things. The one-argument `getData` still returns the same row as before for a clause without placeholders. `getLatestExport` returns the row with the greatest generated date among several rows with the same name. On equal dates it returns the higher export id. It returns `null` both for a null name and for a name with no rows. A name containing a single quote is matched correctly.

@@ -205,9 +205,26 @@
 	 * @return the first matching export or null if no record is present
 	 */
 	public GenerateExportInfo getData(String whereClause) {
+		return getData(whereClause, null, null);
+	}
+
+	/**
+	 * returns a single export specific to the parameters sent, with optional
+	 * bound arguments and ordering
+	 *
+	 * @param whereClause
+	 *            where clause, may hold ? placeholders, or null
+	 * @param whereArgs
+	 *            values bound to the placeholders, or null
+	 * @param sortOrder
+	 *            order of the rows, or null
+	 * @return the first matching export or null if no record is present
+	 */
+	public GenerateExportInfo getData(String whereClause, String[] whereArgs,
+			String sortOrder) {
 		Cursor cursor = null;
 		try {
-			// No sort order is passed, so with several matches the returned row is whichever
+			// Without a sort order, with several matches the returned row is whichever
 			// SQLite yields first.
 			cursor = sSqliteDatabase.query(true, getTableName(),
 					new String[] { GenerateExportInfoKey.EXPORT_ID_KEY,
@@ -220,7 +237,7 @@
 							GenerateExportInfoKey.DATABASE_NAME_KEY,
 							GenerateExportInfoKey.PACKAGE_NAME_KEY,
 							GenerateExportInfoKey.STATUS_KEY }, whereClause,
-					null, null, null, null, null);
+					whereArgs, null, null, sortOrder, null);
 		} catch (Exception e) {
 			Logger.dumpException((byte) 2, e);
 		}
@@ -251,4 +268,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * returns the most recently generated export of the given database
+	 *
+	 * @param databaseName
+	 *            name of the database whose exports are searched
+	 * @return the export with the latest generated date, or null if the name
+	 *         is null or no record is present
+	 */
+	public GenerateExportInfo getLatestExport(String databaseName) {
+		if (databaseName == null) {
+			return null;
+		}
+		// The name is bound, not pasted into the clause, so names holding quotes
+		// still match. Equal dates fall back to the higher export id.
+		return getData("database_name=?", new String[] { databaseName },
+				GenerateExportInfoKey.GENERATED_DATE_KEY + " DESC, "
+						+ GenerateExportInfoKey.EXPORT_ID_KEY + " DESC");
+	}
 }
